Aktivitas and berita items can be shared and favourited, and the people who did so can be listed. Shop items and forum threads have none of these calls, so the app cannot offer the same actions on them. Only berita can be fetched on its own by id. A shared aktivitas, shop item or forum thread therefore cannot be opened from its id alone. The service interface should offer share, fav, faver, sharer and single-item detail calls for shop and forum, and a detail call for aktivitas. They should follow the shapes and key names the existing calls already use.

The interface already has a clear pattern for social actions on content. Berita has AllBeritaShare and AllBeritaSharer, and AllBeritaView and AllBeritaViewer. Aktivitas has AllAktivitasShare, AllAktivitasFav, AllAktivitasFaver and AllAktivitasSharer. The comment over the aktivitas group says the first two answer with the item's own wrapper and the -er forms answer with DtoUser plus a q search. Shop stops at list, mine, delete and comments. Forum stops at list, sub, view, delete and comments. A screen that wants a share or favourite button on a shop item or forum thread has no endpoint to call. It also cannot show who shared or favourited one.

The second gap is single-item lookup. AllBeritaDetail takes a berita_id and returns DtoBerita. From the program I know that BeritaSharePresenter uses it to load a shared news item by id. No other content type has an equivalent. Once a shop item or forum thread can be shared, the receiving side needs a way to load it from its id, just as berita does. Aktivitas is shareable today through AllAktivitasShare and still has no detail call, so that gap already exists.

I will add the missing calls as new interface methods that copy the existing shapes exactly. Each share and fav call takes the token and the parent id and answers with the type's own Dto. Each faver and sharer call takes the token, the parent id and a q search, answers with DtoUser, and has no page, like AllAktivitasFaver and AllAktivitasSharer. Each detail call takes the token and the parent id and answers with the type's list wrapper, like AllBeritaDetail. The new methods for shop are AllShopDetail, AllShopShare, AllShopFav, AllShopFaver and AllShopSharer. For forum they are AllForumDetail, AllForumShare, AllForumFav, AllForumFaver and AllForumSharer. Aktivitas gets AllAktivitasDetail.

The key names matter more than the method names. The file already shows how each type names its parent key. Comments use berita_id, shop_id, aktivitas_id and forum_id, and AllForumSub and AllForumView use forum_id. So the shop calls send shop_id and the forum calls send forum_id. None of them uses the plain id that the delete calls use. That matches how the aktivitas and berita share calls name their item.

The paths follow the same rule. The aktivitas calls live under aktivitas/list/all_share, all_fav, all_faver and all_sharer, and the berita detail lives under berita/list/detail. The new calls therefore go under shop/list/... and forum/list/... with the same suffixes. The backend's shop and forum modules probably expose these routes under the matching names, since the paths in this interface clearly mirror the same layout across modules. That still has to be checked against the server before any screen relies on them.

One alternative the code suggests is to reuse AllForumView as the forum detail call. It already takes a forum_id and answers with DtoForum. But berita keeps all_view and detail as separate endpoints, and all_view probably records a view as a side effect. Opening a shared link is not necessarily a view to count, so I will keep a separate AllForumDetail on forum/list/detail. A shared forum link then behaves like a shared berita link.

Another alternative is a single generic call that takes the content type as a parameter. It would break the established style, where every endpoint is its own typed method with its own Dto. It would also push path building into callers. Retrofit's static @POST paths and the typed Call results are the reason this interface reads the way it does, so separate methods are the consistent choice.

Nothing existing changes. No current method signature, path or query name is touched, so every current caller compiles and sends exactly what it sends today. That includes the aktivitas presenter's share and fav calls and the berita presenters' share, sharer, viewer and detail calls. The only edits to existing text are comments.

Some comments need updating. The AllBeritaDetail comment will note that aktivitas, shop and forum now have matching detail lookups keyed by their own ids. The aktivitas share group comment will say that shop and forum follow the same split with DtoShop and DtoForum. The comment on AllForumSub says that it and AllForumView take only a forum_id. That stays true of those two methods, so it can stay. The AllMediaDownloader comment says it matches the viewer, sharer and faver calls, and that remains accurate too.

Here is one example. A caller wants to share shop item 12 with token abc. Today no method exists, and the closest one is AllAktivitasShare, which would post aktivitas_id=12 to aktivitas/list/all_share and hit the wrong table. After the change, AllShopShare("abc", "12") builds a POST to shop/list/all_share?token=abc&shop_id=12 and expects a DtoShop back.

A second example covers the faver list with no search. AllShopFaver("abc", "12", null) drops the null q, as Retrofit does for null query values elsewhere in this file. The request goes to shop/list/all_faver?token=abc&shop_id=12 and expects a DtoUser, the same shape AllAktivitasFaver already produces with an aktivitas_id.

For detail, AllForumDetail("abc", "7") posts to forum/list/detail?token=abc&forum_id=7. AllAktivitasDetail("abc", "3") posts to aktivitas/list/detail?token=abc&aktivitas_id=3. Both read the item out of their list wrapper, just as AllBeritaDetail does.

There are a few edge cases. An empty-string id is sent as an empty value rather than dropped, while a null id is dropped entirely. That matches every other id-keyed call here, and I will not add handling for it at the interface level. None of the new calls page, which matches the -er lists they copy. If the server later pages those lists, that would be a separate overload like the existing AllChat and AllPenyuluh pairs.

A test should build the interface against a mock server and record each new call's request. It should check that the path is exactly the module's list path with the right suffix. It should also check that the query carries shop_id or forum_id rather than id, and that a null q is absent. Getting any of these wrong would still compile and silently hit the wrong record.

@@ -88,7 +88,9 @@
 
     /**
      * Fetches one news item by berita_id but shares the DtoBerita wrapper with the list calls, so
-     * callers read the item out of the same structure a list uses.
+     * callers read the item out of the same structure a list uses. AllAktivitasDetail,
+     * AllShopDetail and AllForumDetail do the same for their own types, keyed by aktivitas_id,
+     * shop_id and forum_id, so a shared item of any kind can be opened from its id alone.
      */
     @POST("berita/list/detail")
     Call<DtoBerita> AllBeritaDetail(
@@ -249,8 +251,19 @@
     );
 
     /**
+     * Detail lookup for one aktivitas by aktivitas_id, answered with the DtoAktivitas list wrapper
+     * in the same way AllBeritaDetail answers with DtoBerita.
+     */
+    @POST("aktivitas/list/detail")
+    Call<DtoAktivitas> AllAktivitasDetail(
+            @Query("token") String token,
+            @Query("aktivitas_id") String aktivitas_id
+    );
+
+    /**
      * Share, fav, faver and sharer calls for aktivitas repeat the berita pattern: the first two
-     * answer with DtoAktivitas, and the -er forms answer with DtoUser plus a q search.
+     * answer with DtoAktivitas, and the -er forms answer with DtoUser plus a q search. Shop and
+     * forum follow the same split with DtoShop and DtoForum, keyed by shop_id and forum_id.
      */
     @POST("aktivitas/list/all_share")
     Call<DtoAktivitas> AllAktivitasShare(
@@ -298,6 +311,45 @@
             @Query("user_id") String userId,
             @Query("q") String q,
             @Query("page") int page
+    );
+
+    /**
+     * Detail lookup for one shop item by shop_id, answered with the DtoShop list wrapper.
+     */
+    @POST("shop/list/detail")
+    Call<DtoShop> AllShopDetail(
+            @Query("token") String token,
+            @Query("shop_id") String shop_id
+    );
+
+    /**
+     * Shop share and fav answer with DtoShop. The faver and sharer lists answer with DtoUser and
+     * take a q search but no page, as the aktivitas ones do.
+     */
+    @POST("shop/list/all_share")
+    Call<DtoShop> AllShopShare(
+            @Query("token") String token,
+            @Query("shop_id") String shop_id
+    );
+
+    @POST("shop/list/all_fav")
+    Call<DtoShop> AllShopFav(
+            @Query("token") String token,
+            @Query("shop_id") String shop_id
+    );
+
+    @POST("shop/list/all_faver")
+    Call<DtoUser> AllShopFaver(
+            @Query("token") String token,
+            @Query("shop_id") String shop_id,
+            @Query("q") String q
+    );
+
+    @POST("shop/list/all_sharer")
+    Call<DtoUser> AllShopSharer(
+            @Query("token") String token,
+            @Query("shop_id") String shop_id,
+            @Query("q") String q
     );
 
     /**
@@ -334,6 +386,46 @@
     );
 
     /**
+     * Detail lookup for one forum thread by forum_id. It is kept apart from AllForumView, the
+     * same way berita keeps detail apart from all_view.
+     */
+    @POST("forum/list/detail")
+    Call<DtoForum> AllForumDetail(
+            @Query("token") String token,
+            @Query("forum_id") String forum_id
+    );
+
+    /**
+     * Forum share and fav answer with DtoForum. The faver and sharer lists answer with DtoUser and
+     * take a q search but no page.
+     */
+    @POST("forum/list/all_share")
+    Call<DtoForum> AllForumShare(
+            @Query("token") String token,
+            @Query("forum_id") String forum_id
+    );
+
+    @POST("forum/list/all_fav")
+    Call<DtoForum> AllForumFav(
+            @Query("token") String token,
+            @Query("forum_id") String forum_id
+    );
+
+    @POST("forum/list/all_faver")
+    Call<DtoUser> AllForumFaver(
+            @Query("token") String token,
+            @Query("forum_id") String forum_id,
+            @Query("q") String q
+    );
+
+    @POST("forum/list/all_sharer")
+    Call<DtoUser> AllForumSharer(
+            @Query("token") String token,
+            @Query("forum_id") String forum_id,
+            @Query("q") String q
+    );
+
+    /**
      * The forum, shop and aktivitas deletes all send token plus id.
      */
     @POST("forum/list/delete")
